The debug screen says too little about its own failures. Resetting the logs reports success even when the folder is missing or a file survives deletion. A folder that cannot be listed or a file that cannot be read is logged without saying which, clicks with no listener vanish, and lines that fail to split only print stack traces.

Make the app log state what each reset and load really did, and name the folder, file or click involved. One summary entry per load is fine, even though later loads will show it. Displayed lines and control flow stay as they are.

This screen exists to help somebody diagnose the app, so it is awkward that its own failures are hard to diagnose. The reset handler, the loader and the click handlers all lose information they already hold. I want that information in the app log, without altering which lines the list shows for the same files or how a failure is handled.

The reset handler is the most misleading place. It calls `file.delete()` on each file and ignores the Boolean result, although `File.delete()` signals most failures by returning false, not by throwing. It then logs "Logs reseted" after the `if` block, so the same text appears when the folder does not exist and nothing was done at all.

Take a folder with a.log, b.log and c.log, where b.log cannot be deleted. Today the only entry is "Logs reseted", followed by a reload that still contains the contents of b.log. With the new lines the log gets "Log file b.log could not be deleted" and then "Logs reseted, 2 of 3 files deleted". If the folder is missing, the entry becomes "Logs not reseted, folder ... not found" with the path from `fileDir`, and the reload still follows.

The order of these entries matters. If I logged a failed deletion inside the deletion loop, the entry could go to a file that the same loop deletes a moment later, or to a logger whose file is already gone. So I collect the files that were not deleted, let `FileLoggingTree.configureFileLogging(fileDir)` run as it does now, and only then write the entries. I keep the opening words of the existing success message, spelling included, so that a search for "Logs reseted" still finds a completed reset.

Both the reset and the load iterate directly over the result of `listFiles()`. That method returns null when the path is not a directory or an I/O error occurs, and the iteration then fails with a `NullPointerException` that says nothing about the folder. A small helper, `listLogFiles`, turns the null into an `IOException` carrying the path. The surrounding `catch (e: Exception)` and `catch (exception: Exception)` blocks still receive it and pass it to `AppLogger.logException`, so only the type and the message of what is logged differ.

I considered treating a null result as an empty array, which would be shorter. In the reset that would produce "0 of 0 files deleted", and in the loader it would replace the list with an empty one, as if there were no logs. Both hide the very condition I want to expose, so I prefer to throw and let the existing handler log it.

Reading has a similar gap. `logFile.readLines()` can throw an `IOException`, and the outer handler logs it, but whether the file is identified depends on the message of that exception. `readLogLines` wraps it in an `IOException` that names the file and keeps the original as its cause. One unreadable file still ends the whole load before `setLogs` is reached, exactly as now. Skipping the bad file and showing the rest might be kinder, but it changes what the screen displays, and that deserves its own decision.

With the lifecycle filter on, a line whose split throws is kept whole, and `exception.printStackTrace()` is called for it. That output goes to the standard error stream instead of through `AppLogger`, and it can repeat for every such line without saying which file the line came from. The trace itself has little value, since the failure is probably always the same kind of malformed line. I replace it with a count per file and one entry, for example "Lines that could not be split in a.log, 2 kept whole". The lines themselves are still added to `stringList` unchanged, and I do not copy their contents into the entry.

The filter also drops lines without a trace. Suppose there is one file with four lines, and one of them has a message starting with "onStop". With the filter on, the list gets three lines and nothing records the fourth. After the change the list still gets three lines, and the log says "Logs loaded, 1 files, 4 lines read, 1 hidden". With the filter off, the same file gives four lines in the list and "0 hidden" in the entry. I accept the plain plural "1 files", because a debug entry does not need grammar logic.

Logging from a screen that reads the logs needs some care. An entry written halfway through the loop could land in a file that has not been read yet, so a load would show its own diagnostics and count them too. I therefore collect the messages in a `diagnostics` list and write them only after `setLogs` has run. The next load will probably show them, which is acceptable: a load adds one summary, plus at most one entry for each file that has lines that failed to split. If a load fails midway, the collected messages are not written, and the exception that names the folder or file is the record of that load.

A missing folder during a load keeps its placeholder "Logs not found" in the list and additionally logs the path. An existing but empty folder gives an empty list today, which on screen looks no different from a list that was never filled. The summary with 0 files and 0 lines settles which of the two happened.

The click handlers use `listener?.` and therefore do nothing when no listener is set. `DebugActivity` implements `Callbacks`, and the layout binding calls these handlers with the clicked view, so I keep their names and signatures. A private `forwardToListener` reads `listener` once into a local value, then either invokes the callback or logs which event was dropped. The property's comment says that events are dropped silently, which stops being true, so I correct it as well. The calls to `AppLogger` now also come straight from a click, which is probably harmless for a logging facade but worth a quick check.

The helpers stay private and live in this class, because they only serve its two file operations and its three forwarding handlers. The only new import is `java.io.IOException`. The deletion keeps its `@Suppress("BlockingMethodInNonBlockingContext")`, since it is still a blocking call inside a coroutine.

Tests should pin down the entries together with the unchanged results. A reset with one undeletable file should report the correct counts and name that file, and a reset without a folder should not claim success. A filtered load should hand the adapter the same lines as before while the summary counts the hidden ones. A path that points to a regular file is an easy way to make `listFiles()` return null, and the logged exception should then contain that path. Finally, a click without a listener should log its event, and with a listener it should call the matching callback exactly once.

@@ -16,6 +16,7 @@
 import com.quadaro.shared.model.BaseMeisterModel
 import com.quadaro.shared.mvvm.viewmodel.RecyclerViewViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,7 +25,8 @@
 class DebugViewModel(private val fileDir: String, private val activity: AppCompatActivity) :
     RecyclerViewViewModel<BaseMeisterModel>() {
     /**
-     * While this is null, the click handlers below drop their events silently.
+     * While this is null, the click handlers that forward to it drop their events and log which
+     * one was dropped.
      */
     var listener: Callbacks? = null
 
@@ -61,15 +63,24 @@
     }
 
     fun onSendLogsClick(view: View) {
-        listener?.sendLogs()
+        forwardToListener("sendLogs") { it.sendLogs() }
     }
 
     fun onInitialSyncClick(view: View) {
-        listener?.forceInitialSync()
+        forwardToListener("forceInitialSync") { it.forceInitialSync() }
     }
 
     fun onForceRatingClick(view: View) {
-        listener?.forceRating()
+        forwardToListener("forceRating") { it.forceRating() }
+    }
+
+    private fun forwardToListener(event: String, action: (Callbacks) -> Unit) {
+        val callbacks = listener
+        if (callbacks == null) {
+            AppLogger.log("Debug click dropped, no listener for $event")
+        } else {
+            action(callbacks)
+        }
     }
 
     fun onResetLogsClick(view: View) {
@@ -80,13 +91,20 @@
             try {
                 val directory = File(fileDir)
                 if (directory.exists()) {
+                    val files = listLogFiles(directory)
                     @Suppress("BlockingMethodInNonBlockingContext")
-                    directory.listFiles().forEach { file: File ->
-                        file.delete()
+                    val undeleted = files.filterNot { file: File -> file.delete() }
+                    FileLoggingTree.configureFileLogging(fileDir)
+                    // Logged only after file logging is set up again, so that the entries don't go
+                    // to a file that was just deleted.
+                    undeleted.forEach { file: File ->
+                        AppLogger.log("Log file ${file.name} could not be deleted")
                     }
-                    FileLoggingTree.configureFileLogging(fileDir)
+                    val deletedCount = files.size - undeleted.size
+                    AppLogger.log("Logs reseted, $deletedCount of ${files.size} files deleted")
+                } else {
+                    AppLogger.log("Logs not reseted, folder $fileDir not found")
                 }
-                AppLogger.log("Logs reseted")
                 loadFileData()
             } catch (e: Exception) {
                 AppLogger.logException(e)
@@ -98,12 +116,21 @@
         launch {
             try {
                 val stringList: MutableList<String> = mutableListOf()
+                // Collected here and logged once the list is handed over, because a log call may
+                // write to one of the files that are still to be read.
+                val diagnostics: MutableList<String> = mutableListOf()
                 val dir = File(fileDir)
                 if (!dir.exists()) {
                     stringList.add("Logs not found")
+                    diagnostics.add("Logs not loaded, folder $fileDir not found")
                 } else {
-                    dir.listFiles().forEach { logFile ->
-                        val lines = logFile.readLines()
+                    val logFiles = listLogFiles(dir)
+                    var readCount = 0
+                    var hiddenCount = 0
+                    logFiles.forEach { logFile ->
+                        val lines = readLogLines(logFile)
+                        readCount += lines.size
+                        var unsplitCount = 0
                         if (!filterLifecycle) {
                             stringList.addAll(lines)
                         } else {
@@ -135,15 +162,27 @@
                                         !substring.startsWith("onDestroy")
                                     ) {
                                         stringList.add(substring)
+                                    } else {
+                                        hiddenCount++
                                     }
                                 } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                    // A line that can't be split is kept unchanged.
+                                    // A line that can't be split is kept unchanged and counted.
                                     stringList.add(line)
+                                    unsplitCount++
                                 }
+                            }
+                            if (unsplitCount > 0) {
+                                diagnostics.add(
+                                    "Lines that could not be split in ${logFile.name}, " +
+                                        "$unsplitCount kept whole"
+                                )
                             }
                         }
                     }
+                    diagnostics.add(
+                        "Logs loaded, ${logFiles.size} files, $readCount lines read, " +
+                            "$hiddenCount hidden"
+                    )
                 }
 
                 // Switches to Main so the adapter is only touched on the UI thread; the reading
@@ -151,6 +190,7 @@
                 withContext(Dispatchers.Main) {
                     logAdapter.setLogs(stringList.toList())
                 }
+                diagnostics.forEach { message -> AppLogger.log(message) }
             } catch (exception: Exception) {
                 AppLogger.logException(exception)
             }
@@ -163,6 +203,24 @@
         loadFileData()
     }
 
+    /**
+     * listFiles returns null when the folder can't be listed. That becomes an exception naming the
+     * folder, so the logged failure tells where it happened.
+     */
+    private fun listLogFiles(directory: File): Array<File> =
+        directory.listFiles()
+            ?: throw IOException("Log folder ${directory.path} could not be listed")
+
+    /**
+     * Reads one log file. A failure is rethrown with the file's name and the original as its cause.
+     */
+    private fun readLogLines(logFile: File): List<String> =
+        try {
+            logFile.readLines()
+        } catch (exception: IOException) {
+            throw IOException("Log file ${logFile.name} could not be read", exception)
+        }
+
     interface Callbacks {
         fun forceRating()
         fun forceInitialSync()
